The sync data builder always starts reading content at a fixed place: right after the header, whose length the file reports, or at byte 0 when there is no header. A sync file that keeps extra bytes between its header and its content, or that begins with a fixed prefix but has no parseable header, cannot be read through the builder today.

Callers should be able to state explicitly where the content starts, and to go back to the header-derived default. An offset that points inside the header should be refused with a clear error, not silently read as content.

Today `build` has exactly two ways to pick the content offset. When `hasHeader` is true it constructs a `SyncHeaderReader` over the sync file and uses `header.getFlags()`, which the comment beside it describes as the header length read from the file. Otherwise the offset is 0. The resulting `contentOffset` goes straight into both `SyncDataContent` constructors. The builder has no setting that influences this number, unlike chunk size, search count, cipher and trace, which all have setters.

That is the gap. A file laid out as header plus some reserved or alignment bytes plus content would have the reserved bytes read as the first chunk of content. A headerless file with a fixed-length preamble would have the preamble read as content. The caller has every other knob of `SyncDataContent` available through the builder, but not this one, so the only workaround is constructing `SyncDataContent` by hand and bypassing the builder, which also bypasses the header handling and the `SyncData` wrapping.

I want an explicit, absolute content offset as an optional setting. When it is not set, behaviour is identical to now. When it is set, it replaces the header-derived value. I chose an absolute offset over an amount added after the header because an absolute value means the same thing whether or not there is a header. For a headerless file it simply skips a prefix, and with a header it names the exact byte where content begins, which is how such layouts are usually specified.

The unset state needs a marker. Zero is a legitimate explicit offset for a headerless file, so it cannot stand for "not set". I use a private constant of -1 and reject negative values in the setter. The unset state then cannot be produced by accident and can only come back through a dedicated reset method. The setter validates in the same style as `setNumSearchesBeforeBinarySearch`, throwing `IllegalArgumentException` before any state changes, with the message text in the same quoted-attribute form.

The reset method exists because `withDecryption(false)` already sets a precedent: a builder setting can be turned back off. A builder reused across builds, as the test does with one builder and two `build` calls, should be able to return to header-derived offsets without constructing a new builder. That matters all the more because each builder builds its own AES cipher pair on construction.

The one check that cannot happen in the setter is whether the explicit offset points into the header. The header length is only known once `SyncHeaderReader` has parsed the file in `build`. So I move the offset decision into a small private helper that takes the possibly null header. It computes the header length (or 0), returns that length when no offset was set, and otherwise compares. An offset smaller than the header length throws an `IOException` naming both numbers, and an offset equal to or beyond it is returned unchanged. `build` already declares `IOException`, so this stays within its contract. I declare `HeaderException` on the helper as well, because `getFlags` is now called from there and may well declare it. Declaring it is harmless even if it does not.

For the headerless case the header length is 0, so any non-negative explicit offset passes the check. The `null` check on the header before calling `getFlags` is needed because `build` still passes `null` when `hasHeader` is false, exactly as before. The header object handed to `SyncData.HasHeader` is unchanged, so callers reading the header see the same thing whether or not an offset was set.

Here are some concrete cases. Suppose a file's header reports a length of 40 and the caller only calls `withHeader(true)`. Today the content starts at 40, and afterwards it still starts at 40, because the field holds the unset marker and the helper returns the header length. With `setContentOffset(48)` on the same file, the content starts at 48, which was impossible before. With `setContentOffset(32)`, `build` throws an `IOException` saying "Content offset 32 lies inside the header of 40 bytes" instead of handing eight header bytes to the content reader. For a headerless file and `setContentOffset(16)`, the content starts at 16 where it used to start at 0.

The existing callers are unaffected. The read-along provider chains `withHeader(true).withDecryption(true).build()` on a fresh builder and the test sets a chunk size. Neither touches the new setting, so both keep the header length or 0 as their offset. I put the new methods on the class and do not add them to `ISyncDataBuilder`. That keeps the interface and any other implementations untouched. It also means that to chain the new setter, a caller has to call it before any interface-typed return, or on a `SyncDataBuilder` variable as the test already does. The return type is `ISyncDataBuilder`, matching every other setter here.

Two comments become inaccurate and need mending. The class comment says `build` takes the header's reported length as the content offset, which is now only the default. The inline remark about `getFlags` being the header length moves into the helper's documentation, where the value is now used. The local `contentOffset` in `build` keeps its name so that the two `SyncDataContent` constructor calls stay as they are. It shadows the new field, but every field access in the helper uses `this.` explicitly, so the two are not confused.

Tests should pin down the following. The default offset still equals the header length with a header and 0 without one. An explicit offset is used both with and without a header. An offset equal to the header length is accepted. One byte less is rejected with an `IOException` from `build`. A negative value is rejected by the setter. Calling the reset method after an explicit offset brings back the header-derived value on the next `build`. The encrypted path deserves one case too, since the offset is passed to the cipher-taking constructor as well.

@@ -1,8 +1,10 @@
 /*
  * Collects settings through chained setters and turns a sync file into an ISyncData. build
- * optionally parses the header first and takes its reported length as the byte offset of the
- * content. It then creates a SyncDataContent, with or without a cipher, and pairs it with the
- * header, which may be null.
+ * optionally parses the header first and, unless an explicit content offset was set, takes its
+ * reported length as the byte offset of the content. An explicit offset lets a file keep extra
+ * bytes between the header and the content, or skip a fixed prefix when there is no header. It
+ * then creates a SyncDataContent, with or without a cipher, and pairs it with the header, which
+ * may be null.
  */
 package com.renvovia.hushpuppy.sync;
 
@@ -16,6 +18,11 @@
 
     public static final int DEFAULT_SEARCHES_BEFORE_BINARY_SEARCH = 3;
 
+    /**
+     * Marks that no explicit content offset was set, so build derives it from the header.
+     */
+    private static final int HEADER_CONTENT_OFFSET = -1;
+
     private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     private int numSearchesBeforeBinarySearch = DEFAULT_SEARCHES_BEFORE_BINARY_SEARCH;
@@ -27,6 +34,12 @@
     private boolean hasHeader;
 
     private boolean trace;
+
+    /**
+     * Byte offset at which the content starts, or HEADER_CONTENT_OFFSET to use the header length
+     * (or 0 without a header).
+     */
+    private int contentOffset = HEADER_CONTENT_OFFSET;
 
     /**
      * Each builder creates its own cipher pair when it is constructed, and that needs
@@ -52,6 +65,26 @@
         // Zero or negative counts are rejected before any state changes.
         if (value <= 0) throw new IllegalArgumentException("'numSearchesBeforeBinarySearch' must be > 0");
         this.numSearchesBeforeBinarySearch = value;
+        return this;
+    }
+
+    /**
+     * Sets the byte offset at which the content starts. With a header, the offset must not be
+     * smaller than the header length reported by the file; build checks that once the header is read.
+     */
+    public ISyncDataBuilder setContentOffset(int offset) {
+        // Negative offsets are rejected before any state changes.
+        if (offset < 0) throw new IllegalArgumentException("'contentOffset' must be >= 0");
+        this.contentOffset = offset;
+        return this;
+    }
+
+    /**
+     * Drops an offset set by setContentOffset, so the content again starts right after the header,
+     * or at 0 without one.
+     */
+    public ISyncDataBuilder useHeaderContentOffset() {
+        this.contentOffset = HEADER_CONTENT_OFFSET;
         return this;
     }
 
@@ -89,16 +122,12 @@
             throw new NullPointerException("You must set the 'syncFile' attribute by calling syncFile(File)");
         }
         final ISyncData.Header header;
-        int contentOffset;
         if (this.hasHeader) {
             header = new SyncHeaderReader(this.syncFile);
-            // getFlags returns the header length read from the file, so content starts right after
-            // the header bytes.
-            contentOffset = header.getFlags();
         } else {
             header = null;
-            contentOffset = 0;
         }
+        int contentOffset = resolveContentOffset(header);
         SyncDataContent content;
         // A null cipher, whether never set or cleared by withDecryption(false), selects the plain
         // constructor.
@@ -118,4 +147,21 @@
         };
         return new SyncData(hasHeader, content);
     }
+
+    /**
+     * Works out where the content starts. getFlags returns the header length read from the file, so
+     * by default content starts right after the header bytes. An explicit offset replaces that, but
+     * may not point into the header.
+     */
+    private int resolveContentOffset(ISyncData.Header header) throws IOException, HeaderException {
+        int headerLength = header != null ? header.getFlags() : 0;
+        if (this.contentOffset == HEADER_CONTENT_OFFSET) {
+            return headerLength;
+        }
+        if (this.contentOffset < headerLength) {
+            throw new IOException("Content offset " + this.contentOffset + " lies inside the header of "
+                    + headerLength + " bytes");
+        }
+        return this.contentOffset;
+    }
 }
